A ListenerGroup passes a gate only to the members it holds when setGate is called. A lifecycle hook added afterwards, singly or as part of a collection, never receives that gate, so whether a member is gated depends on the order of setup calls. Hooks that join late should receive the group's current gate as they are added, once per entry. Clearing the gate with null should still reach current members, and hooks added after that should be left alone. Adding to a group that has no gate must behave as it does today.

The gate is the one thing this group hands out that is state and not an event. setGate walks the listeners, picks those that are an ActivityLifecycleHook and calls setGate on each, and then the value is gone, because the group keeps no copy. Missing an old event is natural for a listener that arrives late. Missing the gate is different, since it presumably governs how the hook behaves from then on.

The two ways of adding members make the gap easy to hit. addListener does nothing but listeners.add(listener), and addListeners does nothing but listeners.addAll(newList). BaseApplication wraps a banner setter in a group and then adds more listeners to it, and ActivityLifecycleRegistry adds setters to its own group one at a time. Whether a gate is already set at those moments still has to be checked, but nothing in the group's methods warns a caller that the order matters, and a missed gate fails silently.

Take a group holding hook A, with setGate(g) called and hook B added afterwards. Under the present lines A receives g and B receives no setGate call at all. With the gate remembered, A receives g as before and B receives g once, during addListener. If a collection holding hook B and a plain setter C is added, B receives g, and C is appended with no gate call, because C fails the instanceof test.

So I keep the last gate in a field and hand it over on both adding paths. The alternative is to ask callers to call setGate again after every addition, but that repeats the call on members that already have the gate and leaves the burden where it is easiest to forget. The instanceof test and cast are now needed in three places, so they move into one private method, forwardGate, which keeps the rule about who receives a gate in a single spot. It takes the gate as a parameter, so the loop in setGate goes on delivering exactly the value it was called with, even if a member sets another gate on the group in the middle of the walk.

Null needs a decision. setGate(null) today passes null on to every current hook, and that has to stay, so the loop there has no null check. For members added later, I read a null field as the group having no gate, which is equally true before the first call and after a clearing one. After setGate(g) and then setGate(null), hook A has seen both values, while a hook added next gets no call and keeps whatever gate it already had. Passing null to newcomers would be worse, since adding to a group that never had a gate could then wipe one set directly on the hook.

There is one consequence callers can notice: a hook that carries its own gate and joins a gated group has it replaced by the group's. That matches what setGate already does to every current hook, so membership means the same thing whenever it begins. Removing a listener does not take the gate back, because removal does not touch gates today and I see no reason to add that here.

In addListeners I keep addAll and walk newList afterwards, only when a gate is held. All the new entries are therefore in place before any of them is called, and without a gate the collection is not walked a second time. A listener that appears twice gets the gate twice, in line with the class comment's rule of once per entry. That comment also needs a sentence on the gate being kept, since it now describes only half of the behaviour.

Tests should pin down that a hook added after setGate(g) receives g exactly once through each adding method, and that a setter which is not a hook is simply appended. They should also cover the quiet cases: no setGate call on a hook added before any gate exists, and none on a hook added after setGate(null), while members already present do receive that null.

@@ -1,8 +1,9 @@
 /*
  * Composite BannerSetter that forwards each lifecycle and banner event to its listeners in the
  * order they were added, so one registration with ActivityLifecycleRegistry reaches several
- * setters. setGate is passed only to members that are also lifecycle hooks. Duplicate entries are
- * kept and get each event once per entry.
+ * setters. setGate is passed only to members that are also lifecycle hooks. The gate is kept, so a
+ * hook added after that call receives it too. Duplicate entries are kept and get each event once
+ * per entry.
  */
 package com.velvanor.android.promo;
 
@@ -23,6 +24,12 @@
      * Ordered and allowing duplicates; the order of addition is the order of delivery.
      */
     private List<BannerSetter> listeners = new ArrayList<BannerSetter>();
+
+    /**
+     * The gate last given to setGate, kept for members added later. Null until one is set, and
+     * again after setGate(null).
+     */
+    private BannerGate gate;
 
     public ListenerGroup() {
     }
@@ -58,25 +65,40 @@
         }
     }
 
+    /**
+     * Hands the gate, which may be null, to every current member that is a lifecycle hook, and
+     * keeps it for those added later.
+     */
     @Override
     public void setGate(BannerGate gate) {
+        this.gate = gate;
         for (BannerSetter fl: listeners) {
-            if (fl instanceof ActivityLifecycleHook) {
-                ((ActivityLifecycleHook) fl).setGate(gate);
-            }
+            forwardGate(fl, gate);
         }
     }
 
+    /**
+     * Appends the listener. If the group holds a gate and the listener is a lifecycle hook, the
+     * listener gets that gate at once.
+     */
     public void addListener(BannerSetter listener) {
         listeners.add(listener);
+        if (gate != null) {
+            forwardGate(listener, gate);
+        }
     }
 
     /**
      * Appends in the collection's iteration order; BaseApplication adds the ad caches after the
-     * banner this way.
+     * banner this way. A gate held by the group goes to each new lifecycle hook once all are added.
      */
     public void addListeners(Collection<BannerSetter> newList) {
         listeners.addAll(newList);
+        if (gate != null) {
+            for (BannerSetter listener: newList) {
+                forwardGate(listener, gate);
+            }
+        }
     }
 
     @Override
@@ -120,4 +142,13 @@
             listener.onDestroy(activity);
         }
     }
+
+    /**
+     * Passes the gate on if the member is a lifecycle hook; other members are skipped.
+     */
+    private void forwardGate(BannerSetter member, BannerGate newGate) {
+        if (member instanceof ActivityLifecycleHook) {
+            ((ActivityLifecycleHook) member).setGate(newGate);
+        }
+    }
 }
